The ear clipper only works when the polygon is wound one particular way: every vertex is classified by a fixed turn direction, so a polygon given in the opposite order has all its convex corners flagged as concave. The clipper then never finds a real ear and falls back to forced clipping, which for concave shapes can produce triangles outside the polygon. Callers must fix the winding themselves before triangulating. There should be an opt-in way to triangulate polygons of either winding. Output for existing callers, who leave it off, must not change.

In d, every vertex's concavity comes from b, which in turn asks c about the corner formed by the previous, current and next vertex. The comment on b spells out the convention: for the counter-clockwise turn (0,0),(1,0),(0,1) the expression in c is -1, so that corner counts as concave. A convex corner is therefore one that turns the other way, and the ear search only accepts vertices not flagged concave. When the whole polygon runs counter-clockwise, every genuinely convex corner is flagged concave. The ear search then only ends through the branch where next reaches 0. That branch steps i back to the highest-numbered vertex not flagged concave, or to 0 when all are flagged, and clips that vertex anyway. For a convex shape this still happens to work. For a concave shape the forced clip can cut through the outside.

Take the square (0,0),(1,0),(1,1),(0,1), which runs counter-clockwise. Today vertex 0 is tested as c(0,1, 0,0, 1,0), whose expression is -1, so it is flagged concave, and the same holds for all four vertices. The scan runs the whole ring, the fallback walks i down to 0, and the triangles come out as 3,0,1 followed by 3,1,2. That result is valid only because a square is convex.

The code already suggests the cheapest fix. The clipper never reads vertices directly; it always goes through indicesArray. So instead of copying or reversing the caller's FloatArray, I can seed indicesArray with n-1..0 rather than 0..n-1. The clipper then walks the same points in the winding it expects, and the triangle indices it emits still refer to the caller's original vertex numbers. The caller's polygon is untouched. Nothing else in the loop needs to know, because removeIndex and the recomputation of the two neighbours work on positions, not vertex numbers.

To decide whether to reverse, I need the polygon's orientation. I compute the shoelace sum, x_i*y_{i+1} - x_{i+1}*y_i over the ring. It is positive for the counter-clockwise case that b treats as concave. Checking (0,0),(1,0),(0,1) gives 0 + 1 + 0 = 1, which agrees with the comment on b. I put this in a small static helper next to the other geometric predicates. It returns false below three vertices, so degenerate input goes down the old path, and a zero-area ring is not reversed either.

I make this opt-in through a public boolean field that is false by default, rather than always detecting orientation. There are two reasons. The emitted triangles run in the clipper's winding, so for a reversed polygon they wind opposite to the input order. A caller that already normalises winding and relies on the output order should see no difference at all. An overload or a changed signature of d would also ripple into callers, while a field leaves every existing call of d compiling and behaving as today. The merge step in a compares each turn against a sign taken from the polygon itself, the turn sign o of the triangle that opened the polygon or o3 at its closing corner, rather than against a fixed direction. So it probably copes with either output winding, although that is worth confirming in a test.

With the option on, the square is seeded as indices 3,2,1,0. Vertex 3 at position 0 gives c(0,0, 0,1, 1,1), whose expression is 1, so it is convex, and so are the others. The real ear search picks position 0 at once, emits 0,3,2, leaves indices 2,1,0, and the final triangle comes out as 0,2,1. Every triangle refers to the original vertex numbers, and none of them comes from the forced fallback.

Two comments have to change. The one in d claims c always starts as the identity list, which is no longer true when the reversed seed is used. The javadoc of d should say which winding it expects and what the option does to the output winding. The comment on the final 2,0,1 rotation stays true, because it speaks of the order in which the remaining indices are stored.

A test should triangulate a concave counter-clockwise shape with the option on. It should check that the result has n-2 triangles, that each triangle is oriented like the ones from the clockwise copy, and that their total area matches the polygon's area. It should also check that the option off yields exactly today's indices for both windings, and that inputs with two or three vertices are unaffected.

@@ -46,6 +46,13 @@
 		}
 	};
 
+	/**
+	 * When true, d also accepts polygons wound counter-clockwise (positive shoelace sum) by walking
+	 * their vertices in reverse order. The triangles then wind opposite to the input order but
+	 * still use the caller's vertex numbers. Off by default, which keeps the old output.
+	 */
+	public boolean acceptAnyWinding;
+
 	public Triangulator () {
 	}
 
@@ -78,6 +85,20 @@
 		// The expression equals dy*(x3-x1) - dx*(y3-y1); (0,0),(1,0),(0,1) gives -1, and collinear
 		// points give 1.
 		return x3 * dy - y3 * dx + dx * y1 - x1 * dy >= 0 ? 1 : -1;
+	}
+
+	/**
+	 * Returns whether the ring of vertexCount interleaved x,y vertices has a positive shoelace sum,
+	 * the winding whose convex corners b reports as concave. Fewer than three vertices give false.
+	 */
+	static boolean isCounterClockwise (float[] vertices, int vertexCount) {
+		if (vertexCount < 3) return false;
+		float area = 0;
+		for (int i = 0; i < vertexCount; i++) {
+			int p = i << 1, q = ((i + 1) % vertexCount) << 1;
+			area += vertices[p] * vertices[q + 1] - vertices[q] * vertices[p + 1];
+		}
+		return area > 0;
 	}
 
 	/** Merges the triangles into convex polygons. */
@@ -236,7 +257,11 @@
 		return polygons;
 	}
 
-	/** Ear-clips the polygon and returns the triangle indices. */
+	/**
+	 * Ear-clips the polygon and returns the triangle indices. The polygon is expected to wind so
+	 * that its convex corners are not reported concave by b, unless acceptAnyWinding is set, in
+	 * which case a counter-clockwise polygon is walked in reverse order.
+	 */
 	public ShortArray d (FloatArray polygon) {
 		float[] verticesArray = polygon.items;
 		// Two floats per vertex.
@@ -245,10 +270,17 @@
 		ShortArray indices = this.c;
 		indices.clear();
 		short[] indicesArray = indices.setSize(vertexCount);
-		// c starts as the identity list 0..n-1; removing an ear shifts the entries down in the
-		// same backing array, so indicesArray stays aligned with it.
-		for (int i = 0; i < vertexCount; i++)
-			indicesArray[i] = (short)i;
+		// c starts as the identity list 0..n-1, or as n-1..0 when acceptAnyWinding is set and the
+		// polygon is counter-clockwise, so the clipping below always walks the winding it expects;
+		// removing an ear shifts the entries down in the same backing array, so indicesArray stays
+		// aligned with it.
+		if (acceptAnyWinding && isCounterClockwise(verticesArray, vertexCount)) {
+			for (int i = 0; i < vertexCount; i++)
+				indicesArray[i] = (short)(vertexCount - 1 - i);
+		} else {
+			for (int i = 0; i < vertexCount; i++)
+				indicesArray[i] = (short)i;
+		}
 
 		BooleanArray isConcaveArray = this.d;
 		boolean[] isConcaveItems = isConcaveArray.setSize(vertexCount);
